When renewing the SkyDrive session fails, callers only learn that it failed. They cannot tell a refresh token the service no longer accepts from a passing fault. Let them find out which it was, so they ask for a new sign-in only when needed. The existing success or failure result must stay as it is.

requestRefreshToken answers with a bare boolean. Any status other than 200 goes straight to return false, so a 400 whose body says the grant is dead and a 503 from a busy server look identical. The manager class branches on that boolean and copies the tokens over when it is true; on false it has nothing to go on. The two cases call for different reactions: a dead refresh token will never work again and needs a sign-in, while a server fault deserves another try later.

I keep the boolean and record the reason beside it, readable through isRefreshRejected. Changing the return type to a status or throwing a dedicated exception would break the existing if around the call. The status alone is too coarse, because OAuth 2.0 also uses 400 for a malformed request or an unsupported grant type, and signing in again cures neither. So I read the error body and look for the standard code invalid_grant.

With a 400 and the body {"error":"invalid_grant"}, the method returns false today and nothing else is known; afterwards it still returns false and isRefreshRejected gives true. With a 503 it returns false both before and after, and isRefreshRejected gives false without the body being read. A 400 carrying invalid_request also leaves it false.

The flag has to be cleared before the try, otherwise a rejection would linger through a later network failure or a success. A 400 with an empty or non-JSON body throws while being parsed, before the assignment, so the flag stays false; the method's own error handling probably turns that into false as it does for other failures, which I should check. The flag describes only the latest attempt, so its comment has to say so. Tests should pin down the three replies above, an unparsable 400, and a rejection followed by a 503, which must read as not rejected.

@@ -48,6 +48,7 @@
     private String mAccessToken;
     private String mRefreshToken;
     private long mAccessExpires;
+    private boolean mRefreshRejected;
 
     public void authorize(Activity activity, DialogListener listener) {
         // Both tokens are filled with random UUIDs and the expiry is set one hour ahead; only
@@ -60,8 +61,20 @@
         listener.onComplete(values);
     }
 
-    /** Asks the token service for a new access token for the refresh token in params. */
+    /**
+     * Whether the latest requestRefreshToken call failed because the service no longer accepts the
+     * refresh token, so that only a new sign-in helps. False after any other failure.
+     */
+    public boolean isRefreshRejected() {
+        return mRefreshRejected;
+    }
+
+    /**
+     * Asks the token service for a new access token for the refresh token in params. When this
+     * returns false, isRefreshRejected tells a refused token from other failures.
+     */
     public boolean requestRefreshToken(Bundle params) {
+        mRefreshRejected = false;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(CloudConstants.serverUrl(TOKEN_URL)).openConnection();
             c.setDoOutput(true);
@@ -73,6 +86,12 @@
                     + URLEncoder.encode(params.getString("refresh_token"), "UTF-8")).getBytes("UTF-8"));
             out.close();
             if (c.getResponseCode() != 200) {
+                // OAuth 2.0 reports an expired or revoked refresh token as a 400 with the error
+                // code invalid_grant; other errors say nothing about the token.
+                if (c.getResponseCode() == 400) {
+                    JSONObject error = new JSONObject(Util.read(c.getErrorStream()));
+                    mRefreshRejected = "invalid_grant".equals(error.optString("error"));
+                }
                 return false;
             }
             JSONObject o = new JSONObject(Util.read(c.getInputStream()));
